The helpers in the test support class that read what reached Lua say less than they mean. `sent()` cuts each bridge log line at an offset taken from the length of a literal prefix, so the line format it expects is written nowhere. `await()` says it waits up to ten seconds but really counts a thousand passes, and every pass also spends time idling the looper and re-reading the log. The line format and the time limit should both be stated plainly. For lines in the expected format, `sent()` must return exactly the strings it returns today, and the failure message must stay the same.

Today `sent()` walks the log items under the bridge tag and, for each one, takes `item.msg.substring(item.msg.indexOf(' ', "callLuaFunctionWithString ".length()) + 1)`. Reading that line tells me the bridge stand-in probably logs each call as the prefix, one word, a space, and then the string Lua was given. The code never says so, though. The reader has to count the prefix length and work out that the search for a space starts after it, so the `+ 1` skips the space that follows the word.

The arithmetic also gives odd results for any line that breaks the format. It never checks that a message starts with the prefix. If a line has no space at or after offset 26, `indexOf` returns -1, the `+ 1` makes it 0, and the whole message comes back. If some other line has a space further on, everything after that space comes back, which is a fragment with no meaning.

I want the format written once, as a pattern: `callLuaFunctionWithString (\S*) (.*)` compiled with `DOTALL` and tested with `matches()`. The pattern is anchored at both ends, and `\S*` cannot cross a space, so the literal space after it is the first space past the prefix. That is the same place `indexOf(' ', 26)` finds for every line that the pattern matches. `DOTALL` lets the last group run across newlines, just as `substring` keeps them today. I use `\S*` rather than `\S+` so that a line with two spaces after the prefix behaves as it does now: `indexOf` finds the space at offset 26 and the rest follows.

Take "callLuaFunctionWithString 7 ELRAVIK=login=2=ok". Today the search from offset 26 finds the space at 27, `substring(28)` gives "ELRAVIK=login=2=ok", and the new pattern gives the same string as its second group. For a line that does not match, I hand back the whole message. For a short line such as "ready", that is what happens today. The only lines that change are ones with a space past offset 26 that either lack the prefix or have a tab or newline before that space, which now come back whole instead of as a fragment. The stand-in probably logs only calls in this one format. That still has to be checked, because callers compare `sent()` against exact lists and sizes, such as `assertEquals(6, Lua.sent().size())` and the two-element login list. A line that matches still yields exactly one entry, so the count does not change.

The tag string also moves into a named private constant beside the pattern. Then the format and the tag it is logged under are defined in one place. Both `sent()` and `count()` loop over `ShadowLog.LogItem` only to read `item.msg`, so I give them a private helper that returns the messages for a tag in order. `count()` keeps its `startsWith(prefix)` test over those messages, and `logged()` still reads `count(tag, prefix) > 0`. Callers that count "collectData" or "init " under the SuperPlatform tag get the same numbers.

`await()` is the other helper that says less than it means. Its comment promises "up to ten seconds", but the loop makes 1000 passes of `idle()`, `sent()` and a 10 ms sleep. Only the sleeps add up to ten seconds. The idle work and the re-parsing of a log that keeps growing come on top, so the real wait is always longer than stated and gets longer as a test logs more.

I replace the count with a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, held in a constant, with the 10 ms poll interval named next to it. The loop becomes a do-while that idles, returns as soon as `sent()` contains the expected string, sleeps, and repeats while `System.nanoTime() - deadline < 0`. I compare the difference rather than the two values because `nanoTime` can wrap around, and comparing the difference stays correct when it does. I considered `System.currentTimeMillis()`, but wall-clock time can jump, and `nanoTime` is the standard clock for measuring elapsed time.

The shape of the loop stays the same. Each pass idles first and checks second. A string that is already there is found on the first pass without any sleep, and the last pass sleeps and then stops without checking again, just as the last counted pass does now. The failure text "Lua was not given ... ; it was given ..." is untouched, so a failing test reads the same.

The new code needs `java.util.concurrent.TimeUnit`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. Everything else it calls is already in the file or in Robolectric. The public members keep their names and signatures: `CALLBACK`, `start`, `type`, `call`, `set`, `get`, `idle`, `sent`, `await`, `count` and `logged`. The new constants and the messages helper are private.

A test of the support class should cover three things. First, a bridge line with an id and a message containing spaces comes back as the whole message. Second, a line with a newline in the message keeps the newline. Third, `await` on a string already sent returns without sleeping. The existing tests already exercise the exact-list cases, and they should keep passing as they are.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,6 +25,16 @@
  */
 public final class Lua {
     public static final int CALLBACK = 7;
+
+    private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
+    /** How the bridge stand-in logs a call: the prefix, one word, a space, then the string given. */
+    private static final Pattern BRIDGE_CALL =
+            Pattern.compile("callLuaFunctionWithString (\\S*) (.*)", Pattern.DOTALL);
+
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     public static ActivityController<Activity> start(String pkg) {
         Class<?> activity = type(pkg + ".AppActivity");
@@ -84,29 +97,31 @@
     /** Every string that Lua callbacks were given, in order. */
     public static List<String> sent() {
         List<String> sent = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            sent.add(item.msg.substring(item.msg.indexOf(' ', "callLuaFunctionWithString ".length()) + 1));
+        for (String message : messages(BRIDGE_TAG)) {
+            Matcher call = BRIDGE_CALL.matcher(message);
+            sent.add(call.matches() ? call.group(2) : message);
         }
         return sent;
     }
 
     /** Runs the main looper until Lua has been given the string, for up to ten seconds. */
     public static void await(String expected) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        do {
             idle();
             if (sent().contains(expected)) {
                 return;
             }
-            Thread.sleep(10);
-        }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
         fail("Lua was not given " + expected + "; it was given " + sent());
     }
 
     /** How many messages the tag logged that start with the prefix. */
     public static int count(String tag, String prefix) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(prefix)) {
+        for (String message : messages(tag)) {
+            if (message.startsWith(prefix)) {
                 count++;
             }
         }
@@ -116,4 +131,13 @@
     public static boolean logged(String tag, String prefix) {
         return count(tag, prefix) > 0;
     }
+
+    /** The messages the tag logged, in order. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
